After a rotation or process restart, the caller-ID permission dialog comes back from saved state without the actions its caller registered, so pressing confirm closes it without requesting anything. A restored dialog should close itself rather than offer dead buttons. First-time showing must stay unchanged.

The dialog depends on two callbacks that callers register through setters before showing it. Those callbacks are plain lambdas held by one instance. When the activity is recreated, the fragment manager builds a new RequestPermissionsDialogFragment with the no-argument constructor and shows it again, but nobody calls the setters on that instance. The class has no onCreate of its own, and onViewCreated fills in the texts whether or not savedInstanceState is null. The user therefore sees a normal-looking dialog whose confirm button only dismisses it.

Lambdas cannot be put into a Bundle, so the actions cannot be restored here. Moving to fragment results would survive recreation, but it would change the contract for HomeNotificationsFragment, HomeScreenFragment and ProfileFragment, which all construct the dialog directly. Ignoring the problem in the click listener would still leave a misleading dialog on screen. Dismissing the restored instance is the smallest honest behaviour, and the host can show a fresh dialog with working actions if it still needs one.

I do this in onCreate, because a restored fragment receives a non-null savedInstanceState there, before its view exists. On the first show savedInstanceState is null, so the condition is false and the dialog appears as it does today. After a rotation it is a Bundle: today the dialog is displayed again with both actions unset, whereas with the check dismiss() runs and the fragment is removed. The removal is an ordinary asynchronous transaction, so it is safe to request while the manager is still restoring fragments. No callback fires for the restored instance, since it has none.

The visible difference for callers is that an open dialog no longer reappears after recreation. The class comment promises exactly one callback per dismissal, which does not hold for a restored instance, so it needs to limit that promise to dialogs the caller set up. A test should recreate the activity with the dialog open and check that it is gone, and also check that a fresh dialog still shows and runs its confirm action.

@@ -4,7 +4,11 @@
  * Confirming runs the confirm action, records that fact in confirmButtonClicked, and then
  * dismisses. Any dismissal, whether from the cancel button or otherwise, ends in onDismiss, which
  * runs the close action only when confirm was not pressed. This way exactly one of the two
- * callbacks fires for a given dismissal.
+ * callbacks fires for each dismissal of a dialog that the caller has set up.
+ *
+ * The callbacks live only in the instance the caller created. An instance that the system recreates
+ * from saved state has neither of them, so it dismisses itself instead of offering buttons that do
+ * nothing. The host may show a new dialog if it still needs one.
  */
 package ru.cyrodor.employee.ui.profile.main.fragments
 
@@ -30,6 +34,15 @@
     private var confirmButtonClicked = false
 
     private val binding by viewBinding(DialogCommonWithCancelBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means the fragment manager recreated this instance, for example after a
+        // rotation. The actions set on the previous instance are lost and nobody sets them again.
+        if (savedInstanceState != null) {
+            dismiss()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
